The game guide list gives the user no feedback at all in two cases. If the server answers a page request with an unsuccessful result, the failure check in `parseList` is empty, so the user simply sees nothing new and cannot tell that loading failed. If the user taps a guide that has no detail page (id 0), the tap does nothing. The user should get a short, readable message in both cases. Repeated taps or failures should not pile up a queue of messages, and no message should linger after the page is closed.

Today the fragment parses every reply in `parseList` by first reading it as a `ResultData<Object>` into `resultCheck` and asking `isSuccess()`. The branch for an unsuccessful result is an empty block. The code then goes on to parse the same JSON as `ResultData<NewsVo[]>` and return it. From the user's side a failed page load therefore looks exactly like a slow or empty one. Nothing on screen says that something went wrong or that trying again later might help.

The second silent path is in `onItemClick`. The condition `vo != null && vo.getId() != 0` decides whether `NewsDetailFragment.actionStart` is called. The comment above it already says that items with id 0 are not opened. An item with id 305 opens the detail for "305". An item with id 0 falls through and nothing happens. A row that looks tappable but ignores the tap feels broken, so the user should at least be told that this guide has no detail to show.

The wanted behaviour is plain user feedback, so a `Toast` fits. The file already works with `android.widget` classes such as `AdapterView`, and a toast needs no layout or view from the base class. I could put an inline error or empty-state view into the list layout instead. But that would depend on views that `BaseListFragmentNew` probably owns, and I would have to check how that class builds its list and footer. A toast keeps the change inside this fragment, and it fits a transient message like "try again later" well.

The messages go into two constants next to `CACHE_KEY_PREFIX`: `TIP_LOAD_FAILED` ("攻略加载失败，请稍后重试") and `TIP_NO_DETAIL` ("该攻略暂无详情"). They are in Chinese to match the class comment "游戏攻略". Keeping them as named constants, rather than literals spread across the methods, puts all the user-visible wording of the screen in one spot.

Threading needs care. `parseList` is fed from the base class's `mHandler`. Whether the base class calls it on the main thread or on a worker thread still has to be checked, and it is probably safer to assume either. So the new `showTip` helper does not create the toast directly. It takes `getActivity()`, returns early if that is null (the fragment is already detached), and posts the work through `activity.runOnUiThread`. If the caller is already on the main thread, the Runnable runs at once. Otherwise it is queued. Either way, the toast is built and shown on the main thread.

The Runnable can run after the fragment has gone away, for example if a reply arrives while the user is leaving the screen. So the first thing it does is check `isAdded()` and give up if the fragment is no longer attached. The toast is created with the activity's application context. That way a toast that is still on screen does not keep a reference to an activity that is being torn down.

Pile-up is the next concern. The user can tap several id-0 items in quick succession, or scroll through several pages that fail one after another. Plain `Toast.makeText(...).show()` calls would then queue one message after another, and they could keep appearing for seconds after the user stopped. To avoid that, the fragment keeps the current toast in a field `mTip`. Before each new one is shown, `cancelTip()` cancels the previous toast and clears the field. `mTip` is only ever touched on the main thread, through the Runnable or through `onDestroy`, so it needs no synchronisation.

`onDestroy` now calls `cancelTip()` before `super.onDestroy()`. A message about this guide list then disappears together with the page, instead of floating over whatever screen comes next. The method is already overridden and only forwards to the superclass, so this is the natural place for it.

In `parseList`, the empty failure branch now calls `showTip(TIP_LOAD_FAILED)`. I deliberately leave everything else in that method as it is. The JSON is still decoded the same way, and the method still parses and returns the `ResultData<NewsVo[]>` even when `isSuccess()` is false. The base class probably uses that result to decide about paging and cache, and the task only asks for feedback, not for a different data flow. Take a reply for which `isSuccess()` is false. Today it returns the parsed result with no visible sign of failure. After the change it returns the same result, and the user also sees "攻略加载失败，请稍后重试" once. A successful reply behaves exactly as before.

In `onItemClick`, the existing branch stays as it is. I add an `else if (vo != null)` branch that shows `TIP_NO_DETAIL`, and I update the comment above it, since "not opened" is no longer the whole story. With id 305 the call is still `actionStart(getActivity(), "305")`. With id 0 the user now sees "该攻略暂无详情" instead of nothing. With a null item, which the old condition already guarded against, the code still does nothing. There is no guide to describe, and a message would only confuse.

Callers are unaffected. Other code refers to this class only by its class literal. One caller builds the fragment as a tab with a gamnum bundle, and a test lists it among the game page tabs. No public name, constructor or signature changes. The request in `sendRequestData`, the cache key prefix and the parsed data type also stay exactly as they are, so no server protocol or stored cache format is touched. The two new imports, `android.app.Activity` and `android.widget.Toast`, are platform classes.

A test should check the following. A reply whose check result reports failure still returns the parsed `ResultData` and also triggers exactly one toast with the failure text. Tapping an item with id 0 shows the no-detail text and starts no detail screen. Tapping an item with a non-zero id still starts the detail with the id as a string and shows no toast. A second tip shown while the first is still visible cancels the first. After `onDestroy` no toast remains, and a tip posted after detachment is dropped rather than shown.

@@ -7,9 +7,11 @@
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.renmezo.android.app.base.BaseListFragmentNew;
 import cn.com.renmezo.android.app.ui.adapter.NewsAdapter;
@@ -30,6 +32,12 @@
 public class GameGongLueFragment extends BaseListFragmentNew<NewsVo> {
 
     private static final String CACHE_KEY_PREFIX = "product_list_";
+    /** 攻略列表加载失败时的提示 */
+    private static final String TIP_LOAD_FAILED = "攻略加载失败，请稍后重试";
+    /** 攻略没有详情可看时的提示 */
+    private static final String TIP_NO_DETAIL = "该攻略暂无详情";
+    // The tip currently on screen; cancelled when a new tip is shown or the page is destroyed.
+    private Toast mTip;
     private String numstr;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         ResultData<Object> resultCheck = gson.fromJson(json, new TypeToken<ResultData<Object>>(){}.getType());
         // 1.check the result
         if (!resultCheck.isSuccess()) {
+            // Tell the user the guides could not be loaded instead of failing silently.
+            showTip(TIP_LOAD_FAILED);
         }
         // 2.parse the result
         ResultData<NewsVo[]> result = gson.fromJson(json,
@@ -101,16 +111,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsVo vo = mAdapter.getItem(position);
-        // Items with id 0 are not opened. Any other id is passed as a string, so 305 becomes
-        // "305".
+        // Items with id 0 have no detail page, so tapping them only shows a short tip. Any other
+        // id is passed as a string, so 305 becomes "305".
         if (vo != null && vo.getId() != 0) {
             NewsDetailFragment
                     .actionStart(getActivity(), vo.getId()+"");
+        } else if (vo != null) {
+            showTip(TIP_NO_DETAIL);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Do not let a tip about this list linger over the next screen.
+        cancelTip();
         super.onDestroy();
     }
 
@@ -120,4 +134,35 @@
         super.onResume();
     }
 
+    /**
+     * 显示一条短提示。
+     * May be called from any thread; the tip is shown on the main thread. A tip still on screen
+     * is cancelled first, so repeated taps or failures do not queue up messages. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showTip(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                cancelTip();
+                mTip = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mTip.show();
+            }
+        });
+    }
+
+    private void cancelTip() {
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+    }
+
 }
